The shortcut tests never pick an app from the full launcher list. The only test that opens that list just cancels it. Nothing checks that choosing an app the shortcut would not normally offer gets stored and then opened by the widget tap. Add a case that picks such an app from the full list for the alarm shortcut and checks that the next alarm tap opens it.

The first alarm test covers the short path. A fresh tap opens SettingFirstActivity. The first dialog lists only matching apps, and the test picks "Alarm". The test then checks that the activity finishes and that the next alarmTap() returns the ALARM component. The second test opens the neutral-button full list and checks its labels, but it only calls cancel on it. So a user who wants an app outside the filtered list, such as Notes for the alarm shortcut, has a path that nothing exercises. If the full-list dialog's item click did nothing, or stored the choice under the wrong key, every current test would still pass.

I want a test that walks that path end to end. It taps the alarm view, builds SettingFirstActivity from the tap intent, and waits for the first dialog. It checks that "Notes" is absent there, presses the neutral button and waits for the replacement with awaitDialog(first). Then it picks "Notes" and checks that the activity finishes and that the next alarm tap starts the Notes component. I build the activity from the tap intent rather than writing an action extra by hand. The calendar test's extra, "clockwidget_action_calender", shows that the exact extra strings are easy to get wrong. The tap intent is what the widget really sends.

To compare against the Notes component, the test needs its flattened name. Today setUp passes "com.example.notes/com.example.notes.Main" inline to install. I am lifting it into a NOTES constant beside ALARM and CALENDAR, under the same comment about package/class form, and having setUp use it. That keeps the installed component and the asserted one from drifting apart. The installed apps and labels stay exactly as they are.

The assertion that "Notes" is missing from the first list matters. Without it the test could pass because Notes happened to be offered directly, and the full list would never really be exercised. The first test already asserts the same filtering, so this adds no new assumption. I assume the full-list pick behaves like the filtered pick: it finishes SettingFirstActivity and the widget click intent reflects the choice without calling ClockReceiver.updateWidgets again. That matches what the first test relies on after its pick, though the full-list handler probably still has to be checked to follow the same route.

As an example, under the current file the only stored alarm choice any test makes is ALARM, so alarmTap().getComponent() is only ever compared with com.example.wakeup/com.example.wakeup.Main. With the new case, after picking "Notes" from the full list, alarmTap().getComponent() must equal com.example.notes/com.example.notes.Main. If the pick were dropped, the tap would fall back to SettingFirstActivity and the test would fail.

@@ -57,6 +57,7 @@
      */
     private static final String ALARM = "com.example.wakeup/com.example.wakeup.Main";
     private static final String CALENDAR = "com.example.calendar/com.example.calendar.Main";
+    private static final String NOTES = "com.example.notes/com.example.notes.Main";
     private Application app;
     private ShadowAppWidgetManager widgets;
     private int widgetId;
@@ -66,7 +67,7 @@
         app = RuntimeEnvironment.getApplication();
         install(ALARM, "Alarm");
         install(CALENDAR, "Days");
-        install("com.example.notes/com.example.notes.Main", "Notes");
+        install(NOTES, "Notes");
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget gives only an id; putWidgetInfo then attaches provider and layout info to
         // that id.
@@ -182,6 +183,22 @@
     }
 
     @Test
+    public void appPickedFromTheAllAppsListBecomesTheAlarmShortcut() throws Exception {
+        Intent tap = alarmTap();
+        SettingFirstActivity activity = Robolectric.buildActivity(SettingFirstActivity.class, tap).setup().get();
+        AlertDialog first = awaitDialog(null);
+        // Notes does not match the alarm shortcut, so it is reachable only through the full list.
+        assertFalse(labels(first).contains("Notes"));
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog all = awaitDialog(first);
+
+        pick(all, "Notes");
+        assertTrue(activity.isFinishing());
+        // A pick from the full list is stored like one from the first list, so the next tap opens it.
+        assertEquals(ComponentName.unflattenFromString(NOTES), alarmTap().getComponent());
+    }
+
+    @Test
     public void settingsScreenShowsNotSetUntilTheCalendarAppIsPicked() throws Exception {
         SettingActionActivity activity = Robolectric.buildActivity(SettingActionActivity.class).setup().get();
         ShortcutPreferenceFragment fragment = (ShortcutPreferenceFragment) activity.mFragments.getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
